Every custom notification that reaches FNParser.buildTrans is parsed into a complete JSON tree before its action is looked at. Urge signals and similar traffic share this channel, so each of them pays for a full parse only to be answered with null. Content that plainly names no registered push should be turned away without building that tree, because this runs for every incoming notification. Results must stay the same for all content, including numeric text ids, repeated ids and unreadable input. The only tolerated difference is a missing warning when a non-push signal is damaged inside one of its values.

buildTrans hands the whole notification content to JSON.parseObject, and only then asks whether there is an "id" and whether BODIES knows the action. For a server push that order is reasonable, since the tree is needed to fill the body. For anything else it is waste: the parser allocates a JSONObject, strings and boxed numbers, plus nested maps and lists, and all of it is dropped as soon as the lookup gives null.

The method's own comment says that urge signals and the like travel in the same channel, so the null answer is an ordinary outcome here and not a rare one. Both NimKit and AppNimClient pass notifications through this method, so a single signal may well be parsed more than once, though whether the same notification really reaches both still has to be checked. Either way, the cheapest useful thing is to make the rejection itself light.

Take {"id":2,"content":"hi"}. Today it becomes a map with two entries, getIntValue gives 2, BODIES.get(2) gives null, and the method returns null. With a scan in front, mayBePush walks the characters, reads 2 as an action that is not in BODIES, steps over the "content" string, meets the closing brace at the end of the text and answers false. buildTrans then returns the same null without having built anything from the text.

Now take {"id":"7022","x":[1]}. The scan accepts quoted digits, reads 7022, finds it registered and answers true straight away, without looking at "x". The parser then runs exactly as it does now. A real push therefore pays only for the characters up to its "id", which is little when the id comes early, and at worst one pass over the text when it comes last.

The obvious alternative is to parse straight into the body class and skip the intermediate tree. I don't want that: the class is known only after the id is read, and "id" is deliberately kept out of the mapping, so a body class with an id property of its own could end up filled differently. It would also do nothing for the signals, which have no body class at all. A bare search for the text "id" is no better, because it also hits nested objects and string values.

The scan must be allowed to be wrong in one direction only. Answering true costs a parse and nothing else, while answering false for a real push would lose it. So mayBePush says false only for a plain object it has followed to the last brace, and everything out of the ordinary goes to the parser: single quotes, comments, keys with anything but letters and digits in them, an empty object, a trailing comma, text after the closing brace, or content that is no object.

Repeated keys need care. In {"id":2,"id":7022} the parser keeps the later value, so the push is recognised today as 7022. If the scan stopped at the first "id" it would throw that away. It therefore goes on after an unregistered id and gives up on rejection as soon as any top-level "id" is registered or hard to read. In the opposite order the scan answers true at once, and the parsed tree still decides on the last value.

Numbers have their own traps. getIntValue may turn a fraction or an oversized number into some int by its own rules, and I don't want to copy those rules. The scan trusts only one to nine digits, which always fit in an int, and leaves every other form to the parser. So {"id":7.5} still goes through the tree and falls out at the existing null check on bodyClass. That check has to stay, and it deserves a comment saying why it can still be reached.

Nesting is handled by counting brackets. {"id":2,"data":{"id":7022}} must be rejected, since the inner id is not the action, and skipValue steps over the inner object without looking at its keys. Strings are stepped over as units, with an escape counted as two characters, so a brace, a comma or an escaped quote inside a message text does not end the value too soon. If the text runs out first, the position lands at or beyond the end, no closing brace is found, and the parser gets it.

One difference remains. The scan does not validate what it steps over, so {"id":2,"x":[1}} is rejected quietly, where today the parser throws and the catch logs "bad push content". The caller gets null in both cases. Validating nested values would mean writing a second parser, and a warning about a damaged signal that is no push has little worth under this tag. Damaged content with a registered id is still parsed and still logged, and so is content cut off before its closing brace. I note this in the comment on buildTrans.

Looking actions up in BODIES, and not testing for a range around 7000, keeps a single list of what is a push. A newly registered action is let through by the scan without anyone having to remember a second place. The call sits inside the try block and the helpers check every index against the length, so the scan brings no new exception out of the method. It allocates nothing itself, since it reads characters in place and compares the key with startsWith.

Tests should pin the results down, above all where a wrong rejection would hide a push: a registered id first, last, quoted, padded with blanks, and repeated after an unregistered one. They should also cover a registered id found only in a nested object, which must give null, and a string value holding escaped quotes and braces ahead of a registered id, which must still give a NimTrans with code 200. An id written as 7022.0 is worth comparing with what the parser alone gives. The gain itself should be measured on a device with typical signals; I expect it mostly in fewer allocations, but I have no figures for it.

@@ -1,5 +1,6 @@
 /*
- * Reads the notification content with fastjson, takes "id" as the action, and looks up the body
+ * Scans the notification content and drops it unparsed if it plainly names no action in BODIES.
+ * Otherwise reads the content with fastjson, takes "id" as the action, and looks up the body
  * class for that action in BODIES; an unregistered action gives null. For an action with a body,
  * "id" is stripped and the remaining fields are mapped onto that class. An app-red body with no
  * sender takes its sender from the notification. Every recognised push comes back with result code
@@ -55,6 +56,9 @@
      * The first constructor argument of every push NimTrans; the action is the second.
      */
     public static final int WHAT_PUSH = 7000;
+
+    /** The most digits the scan reads as an action; any such number fits in an int. */
+    private static final int MAX_SCANNED_DIGITS = 9;
 
     /** Marks an action whose push has no body. */
     private static final Class<? extends Serializable> NO_BODY = Serializable.class;
@@ -106,7 +110,8 @@
 
     /**
      * Null for an empty or unreadable content and for an action that is no server push (urge
-     * signals and the like travel in the same channel and are handled elsewhere).
+     * signals and the like travel in the same channel and are handled elsewhere). Most of those
+     * are dropped without a parse, so damage inside one of their values may go unlogged.
      */
     public static NimTrans buildTrans(CustomNotification notification) {
         // isEmpty catches both null and "" content before any parsing.
@@ -114,8 +119,12 @@
             return null;
         }
         try {
+            String content = notification.getContent();
+            if (!mayBePush(content)) {
+                return null;
+            }
             // Malformed JSON makes parseObject throw, which the catch below turns into null.
-            JSONObject json = JSON.parseObject(notification.getContent());
+            JSONObject json = JSON.parseObject(content);
             if (json == null || !json.containsKey("id")) {
                 return null;
             }
@@ -123,6 +132,7 @@
             // pick UsersStatus; text that is not a number throws and is caught below.
             int action = json.getIntValue("id");
             Class<? extends Serializable> bodyClass = BODIES.get(action);
+            // Still possible for an id the scan leaves to the parser, such as {"id":7.5}.
             if (bodyClass == null) {
                 return null;
             }
@@ -151,4 +161,84 @@
             return null;
         }
     }
+
+    /**
+     * False only for a plain JSON object with no top-level "id" that names a registered action.
+     * Anything unusual gives true and is left to the parser.
+     */
+    private static boolean mayBePush(String content) {
+        int pos = skipBlanks(content, 0);
+        if (charAt(content, pos) != '{') {
+            return true;
+        }
+        do {
+            int keyStart = skipBlanks(content, pos + 1) + 1;
+            int keyEnd = keyStart;
+            while (Character.isLetterOrDigit(charAt(content, keyEnd))) {
+                keyEnd++;
+            }
+            int colon = skipBlanks(content, keyEnd + 1);
+            if (charAt(content, keyStart - 1) != '"' || charAt(content, keyEnd) != '"' || charAt(content, colon) != ':') {
+                return true;
+            }
+            int valueStart = skipBlanks(content, colon + 1);
+            pos = skipValue(content, valueStart);
+            // The parser keeps the last of repeated ids, so an unregistered one does not end the scan.
+            if (keyEnd - keyStart == 2 && content.startsWith("id", keyStart) && !isForeignAction(content, valueStart, pos)) {
+                return true;
+            }
+        } while (charAt(content, pos) == ',');
+        return charAt(content, pos) != '}' || skipBlanks(content, pos + 1) != content.length();
+    }
+
+    /** Whether the value from start to end is a short whole number, quoted or not, missing in BODIES. */
+    private static boolean isForeignAction(String content, int start, int end) {
+        int quote = charAt(content, start) == '"' ? 1 : 0;
+        int digitsStart = start + quote;
+        int pos = digitsStart;
+        int action = 0;
+        while (pos - digitsStart < MAX_SCANNED_DIGITS && charAt(content, pos) >= '0' && charAt(content, pos) <= '9') {
+            action = action * 10 + (charAt(content, pos) - '0');
+            pos++;
+        }
+        boolean closed = quote == 0 || charAt(content, pos) == '"';
+        return pos > digitsStart && closed && skipBlanks(content, pos + quote) == end && BODIES.get(action) == null;
+    }
+
+    /** The index of the comma or bracket that ends the value at pos, or the end of content or beyond. */
+    private static int skipValue(String content, int pos) {
+        int depth = 0;
+        for (; pos < content.length(); pos++) {
+            char c = content.charAt(pos);
+            if (c == '"') {
+                // An escape takes two characters, so an escaped quote does not end the string.
+                pos++;
+                while (pos < content.length() && content.charAt(pos) != '"') {
+                    pos += content.charAt(pos) == '\\' ? 2 : 1;
+                }
+            } else if (c == '\'' || c == '/') {
+                // Single quotes and comments are left to the parser.
+                return content.length();
+            } else if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+                return pos;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return pos;
+    }
+
+    private static int skipBlanks(String content, int pos) {
+        while (pos < content.length() && " \t\r\n".indexOf(content.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** NUL past the end, which matches nothing the scan looks for. */
+    private static char charAt(String content, int pos) {
+        return pos < content.length() ? content.charAt(pos) : '\0';
+    }
 }
